The check-in popup always hides its close button for a fixed three seconds. Launchers that want a longer or shorter wait, or an immediately closable popup, have no way to ask for it. An optional per-launch delay is wanted, with today's three seconds kept as the default.

When a check-in is possible, showCheckInInfo wires the close button and reveals it through handler.postDelayed with a hard-coded 3 * 1000L. The comment above it also states "3 seconds later". The popup already takes per-launch options from its intent: onCreateContent reads the boolean "isLatestData" extra, and a missing intent or absent extra counts as false. The reveal delay cannot be tuned in the same way. A launcher that wants a different wait would have to subclass and duplicate the whole reveal logic.

I plan to read an optional "closeDelaySeconds" int extra, in the same style as "isLatestData". The lookup goes in a protected method, so a subclass such as the dialog activity can still override the delay in code. The default stays in a named constant. The only other changes are that the postDelayed call uses this method instead of the literal, and that the comment above it is reworded. I prefer this to a plain abstract hook because the current subclass would then have to implement it. It also keeps existing launches unchanged without touching any caller. The pending reveal is still posted to the same handler, so releaseResources still cancels it on a close click or on destroy.

For edge cases, a missing intent keeps the default, and so does an absent extra, because the lookup uses -1 as its fallback. A negative value is also treated as "no preference" and keeps 3000 ms. Zero is valid and posts with no delay, so the button shows on the next handler pass. Seconds are multiplied by 1000L, so there is no int overflow. The comment above the canCheckIn block has to stop claiming a fixed 3 seconds. A test should cover an intent with no extra, which gives 3000 ms, and one with 5, which gives 5000 ms. It should also cover -2, which gives 3000 ms, and 0, which gives 0.

Today a launch with or without any extra reveals the close button after 3000 ms. With the new lines, a launch without the extra still waits 3000 ms. A launch carrying closeDelaySeconds = 10 waits 10000 ms before the button appears.

@@ -92,6 +92,24 @@
         TAG = "NewcomerCheckInTag";
     }
 
+    /**
+     * Delay before the close button appears when no usable "closeDelaySeconds" extra is given.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3 * 1000L;
+
+    /**
+     * Reads the optional "closeDelaySeconds" intent extra. A missing intent, an absent extra or a
+     * negative value keeps the default of 3 seconds, and 0 reveals the close button on the next
+     * handler pass.
+     */
+    protected long getCloseDelayMillis() {
+        if (getIntent() == null) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        int seconds = getIntent().getIntExtra("closeDelaySeconds", -1);
+        return seconds < 0 ? DEFAULT_CLOSE_DELAY_MILLIS : seconds * 1000L;
+    }
+
     private void showCheckInInfo(CheckInSetting checkInSetting) {
         // A missing or invalid setting closes the popup before anything is shown.
         if (checkInSetting == null || !checkInSetting.valid) {
@@ -111,14 +129,14 @@
         }
 
         this.checkInInfo = checkInSetting;
-        // The close button is wired only when a check-in is possible, and it appears 3 seconds
-        // later through the handler. Clearing the handler in releaseResources cancels a reveal
-        // that is still pending.
+        // The close button is wired only when a check-in is possible, and it appears after
+        // getCloseDelayMillis through the handler. Clearing the handler in releaseResources
+        // cancels a reveal that is still pending.
         if (checkInInfo.canCheckIn()) {
             final ImageView closeView = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
             recordTime(-1985406482744962882L);
-            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 3 * 1000L);
+            handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), getCloseDelayMillis());
         }
 
         reportStatistics(0, "签到弹窗展示");
